The comment detail screen loses track of whom the user is answering. After tapping reply, the target lives only on the input box as runtime state. If the screen is recreated, for example on rotation, the typed text comes back but the target and the "回复…" hint do not. The draft is then published as a top-level comment instead of a reply. There is also no way to back out of a reply except by publishing it. The reply target should survive recreation, and a back press while replying should drop it and keep the typed text.

Today the reply target is kept entirely on the EditText. `reply` focuses the field, opens the keyboard, sets the hint to "回复" plus the user name, and stores `replyId` with `et.setTag`. `publishSuccess` restores the default hint "楼主期待你的评论哦", empties the text and sets the tag back to null. `onClosureSuccess` reads the tag and the text at that moment and passes both to `presenter.postPublish`. So the tag is the only record of whether the next publish is a reply, and only a successful publish ever clears it.

The first gap comes from the Android lifecycle. A view tag is not part of any saved state. An EditText does freeze and restore its own text, and this one has an id, so the draft comes back after a configuration change. The tag set in `reply` and the hint built from the user name are plain runtime state and are gone. The new instance runs `initData` again, and that sets up presenter, views and listeners but knows nothing about an ongoing reply. The result is inconsistent: the user sees their half-written answer but not whom it answers, and the next publish goes out with a null target.

Here is a concrete case. The user taps reply on a comment whose id is "1024" by user "abc", so the tag is "1024" and the hint is "回复abc". They type "同意" and rotate the device. Today the recreated screen shows "同意" with the layout's own hint, and tapping publish ends in `postPublish(null, "同意")`, which is a top-level comment. With the change the same sequence ends in `postPublish("1024", "同意")`, and the hint reads "回复abc" again.

The second gap is that a reply cannot be cancelled. Once `reply` has set the tag, every later publish on this screen answers that user until one publish succeeds. If the user changes their mind and wants to comment on the post itself, nothing in the screen lets them do that. The hardware back key leaves the screen, and the typed text goes with it.

I want one small set of operations that owns the reply target, so the four places that touch it cannot drift apart. These are the tap in `reply`, the reset in `publishSuccess`, and the new restore and cancel paths. I add a private `applyReplyTarget(replyId, userName)` that remembers the user name in a new `replyName` field, sets the hint and sets the tag. I add a `clearReplyTarget()` that nulls the field, restores the default hint and clears the tag. I also add a short `isReplying()` check. The default hint moves into a constant, because `publishSuccess` and the cancel path now both need the same literal. `reply` keeps its focus and keyboard calls and then delegates. `publishSuccess` empties the text and delegates. Its comment changes slightly because it no longer spells out each field itself.

The user name has to be kept separately because the hint is the only place it appears today. Rebuilding the hint from `getHint()` by stripping the prefix would be fragile, so a field is cleaner. I deliberately leave the tag as the source of truth for the id. The class header comment describes that arrangement, and `onClosureSuccess` reads it. Moving the id into a field as well would create two copies that could disagree.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save path writes the id and the name under two private keys, and only while a reply is active, so a top-level draft saves nothing extra. I restore in `onRestoreInstanceState` rather than in `initData`, and the timing matters. That callback runs after `onCreate` has finished, so `initData` has already assigned `et`. It also runs after the view hierarchy has restored the EditText text. Applying the target there therefore cannot be overwritten by the framework. `initData` probably receives no bundle from `BaseActivity` anyway, so the standard callback is the natural hook. This needs an import of `android.os.Bundle`. The restore path checks that `et` is non-null before using it, in case the layout somehow failed to set it up.

For cancellation I override `onBackPressed`. While `isReplying()` is true, it calls `clearReplyTarget()` and returns without leaving. The typed text stays, so the user can turn the answer into a top-level comment. Otherwise it defers to `super.onBackPressed()`, and the existing behaviour is unchanged. The soft keyboard takes the first back press itself. While the keyboard is open, the sequence is therefore: hide the keyboard, drop the target, then leave the screen. I think that matches what users expect from such inputs. I leave the `title_left` button alone. It still pops the activity through `ActManager` right away, because it is an explicit "leave" control rather than a back gesture inside the composer.

There are some edge cases. If `reply` receives a null `replyId`, the tag stays null. `isReplying()` is then false, nothing is saved, and back leaves the screen. Publishing goes out with a null target, exactly as before. If `userName` is null, the hint reads "回复null" both before and after recreation. That matches what `reply` already shows, and I do not want to change the presenter's contract here. If a reply is cancelled and the screen is then rotated, nothing is saved, so the restored screen is correctly top-level. `publishSuccess` now clears `replyName` as well, so a later recreation cannot resurrect an old target.

Nothing a caller relies on changes. The class name, the `CommentDetailContract.IView` and `ClosureListener` methods and their signatures stay the same. The code that compares `Second99806Activity.class` by class identity is unaffected. The flow from `tv_publish` through `closureHelper.requestClosureInfo()` to `onClosureSuccess` is untouched. So is the way text and tag are read at callback time. The only visible differences are that a reply survives recreation and that back cancels a reply before it closes the screen. The header comment gets a clause that says so, since "publishSuccess clears it" would otherwise be incomplete.

A test should pin these down. It should call `reply("1024", "abc")`, recreate the activity, and then check that the tag is "1024" and the hint is "回复abc". It should check that after `publishSuccess` a recreation restores neither. It should check that a back press while replying keeps the activity alive, clears the tag, keeps the text and shows the default hint. A second back press should then finish the activity. Finally, a recreation without any reply should not put the reply keys into the saved bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a comment detail screen. It reads title, web and param from the launching Intent and hands
  * them, with the RecyclerView, to the presenter. The reply target id lives in the EditText tag:
- * reply sets it and publishSuccess clears it. Publishing first passes ClosureHelper, and only
- * onClosureSuccess posts the text.
+ * reply sets it, publishSuccess or a back press clears it, and it is kept in the saved instance
+ * state so a recreated screen still answers the same user. Publishing first passes ClosureHelper,
+ * and only onClosureSuccess posts the text.
  */
 package com.seldafen.haitao.act.forward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,13 @@
 
 public class Second99806Activity extends BaseActivity<CommentDetailPresenter>
         implements CommentDetailContract.IView, ClosureHelper.ClosureListener {
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_REPLY_NAME = "reply_name";
+    private static final String DEFAULT_HINT = "楼主期待你的评论哦";
+
     private EditText et;
+    // Name shown in the hint while replying; kept so the hint can be rebuilt after recreation.
+    private String replyName;
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +90,30 @@
         // publish time.
         et.requestFocus();
         Utils.showSoftInput(et);
+        applyReplyTarget(replyId, userName);
+    }
+
+    @Override
+    public void publishSuccess() {
+        // Clears the text and the reply target, so the next publish is top-level.
+        et.setText("");
+        clearReplyTarget();
+    }
+
+    private void applyReplyTarget(String replyId, String userName) {
+        replyName = userName;
         et.setHint("回复" + userName);
         et.setTag(replyId);
     }
 
-    @Override
-    public void publishSuccess() {
-        // Restores the default hint and clears text and tag, so the next publish is top-level.
-        et.setHint("楼主期待你的评论哦");
-        et.setText("");
+    private void clearReplyTarget() {
+        replyName = null;
+        et.setHint(DEFAULT_HINT);
         et.setTag(null);
+    }
+
+    private boolean isReplying() {
+        return et != null && et.getTag() != null;
     }
 
     @Override
@@ -102,6 +124,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, but not its tag or hint, so the target is stored here.
+        if (isReplying()) {
+            outState.putString(KEY_REPLY_ID, (String) et.getTag());
+            outState.putString(KEY_REPLY_NAME, replyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String replyId = savedInstanceState.getString(KEY_REPLY_ID);
+        if (replyId != null && et != null) {
+            applyReplyTarget(replyId, savedInstanceState.getString(KEY_REPLY_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While answering someone, back first drops the reply target and keeps the typed text.
+        if (isReplying()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(closureHelper!=null)
